The hosted-payment and gift card tests cover the hosted page on its own, a gift card that covers everything, and a gift card that runs short with the rest paid through the app's own card form. Two paths from the issue are untested. One is a short gift card with the rest paid on the store's hosted page. The other is plain guest checkout when the store has no hosted page. The split-payment test also never checks that the gift card was actually drained. Those checks are wanted, and the repeated scanning and form-posting steps should be shared so the new cases stay short.

The file exercises the three ways of paying described in its class comment. It can pay on the store's hosted page, by gift card alone, or part by gift card and the rest by card. Today the "part by gift card" case is only exercised with hosted payments switched off. `giftCardTooSmallForTheTotalLeavesTheRestToTheCard` never calls `server.setHostedPayments`, so its "Guest Checkout" row leads to the in-app card form filled with `fillCard`. The combination the issue names most pointedly is left untested: the gift card takes what it can and the remainder goes to the hosted page. That is the path most likely to break, because the amount handed to the hosted page must be the remainder and not the order total.

The split test also stops short of proving the gift card was spent. It asserts that the ticket carries "203 6.10", the $11.10 total less the $5.00 balance. It never asks the gateway what is left on the card. The full-coverage test does ask, and checks 25.00 - 11.10 against `getGiftCardBalance`. The short-card test should do the same and expect 0.00. Otherwise a regression that charges the card the remainder but never debits the gift card would pass unnoticed.

A third gap is that nothing shows guest checkout without hosted payments taking the full total through the app's form. The split test passes through that form, but only with a gift card applied first. A plain card-only order at $11.10 pins down that the form is the fallback when the store has no hosted page and that no gift card amount leaks into the total.

Adding these cases as the file stands would mean copying three blocks again. The first is the gift card scan: `clickRow("Gift Card")`, `clickText("Scan")` and `handBack` with a `SCAN_RESULT` extra. The second is the gateway client setup: `new PaymentGatewayClient()`, `setUrl(AppUtils.getPaymentsUrl())` and reading `activity.currentStore`. The third is the raw `HttpURLConnection` post of the card fields to the hosted page's URL. That post is the longest of the three, and a second hosted-page test needs it verbatim. So I pull each into a small private helper next to `openHostedPage`, which already follows this pattern for the looper-driven wait.

The form helper takes the page URL and a card number, writes the same field string as today (`cardNumber=…&expMonth=12&expYear=2030&cvv=123`) and returns the response code. The caller keeps its `assertEquals(200, …)`, so the check on the form's answer stays in the test body where it was. Only the card number varies. The expiry and CVV stay fixed because no test cares about them. Making them parameters would just add noise at every call site.

For the gateway I split the work into two helpers. One builds a client pointed at `AppUtils.getPaymentsUrl()`. The other uses that client to answer a gift card's current balance for `activity.currentStore`. The refused-status test needs the bare client because it calls `getHostedPaymentStatus` with its own arguments. The balance checks only need the number. A single helper that returned the balance would not serve the refused test, and one that returned only the client would leave the store-field plumbing repeated in every balance check.

The scan helper takes the card number and performs the three steps. "Use Card" stays in the tests. The short-card test asserts "Balance: $5.00" between scanning and using, and that check must keep its place.

The new hosted split case sets hosted payments on for store 1, goes to payment selection, and scans 6000100010004000. It asserts "Available balance: $5.00" after "Use Card", as the in-app split test does, then opens the hosted page from "Guest Checkout". It then checks what the first hosted test checks before payment: exactly one ticket on the server and no "Order Received" yet. Next it posts the card, expects 200, settles, and reads the ticket. I expect "203 6.10" in fields three and four, the same remainder the in-app path produces. The gift card's balance should afterwards be 0.00. With the present code this path has no test at all. Afterwards, a hosted page that asked for $11.10 would fail on the amount, and a gift card left untouched would fail on the balance.

For the card-only case without hosted payments, the test goes to payment selection, picks "Guest Checkout", fills the same card, name and phone as the split test, and places the order. I assert one ticket, "203 11.10" in fields three and four, and "Order Received". I keep to fields three and four, as the in-app split test does. The "Pickup" word in field two is only checked on the hosted path, and I do not want to assume the ticket layout matches across both paths without a test already showing it.

Existing checks stay as they are. The hosted test still posts the same fields, expects 200, and then checks the ticket, order number, confirmation and saved order id. The refused test still builds a client against the payments URL and passes the same arguments to `getHostedPaymentStatus`. The full-coverage test still expects 25.00 - 11.10 within 0.001, now read through the balance helper with card 6000100010001000. The short-card test only gains the final balance assertion.

One edge is the timing of the ticket in the hosted split case. `openHostedPage` deliberately avoids `settle()`, because the page's status call waits on the server until payment. The one-ticket assertion before posting therefore relies on the ticket being created when the page opens, as the first hosted test already shows. After posting, `settle()` lets that status call return and the order complete, so the order of steps mirrors the existing hosted test exactly.

Another edge is that `giftCardBalance` reads `activity.currentStore` after the order is placed. The full-coverage test already does this after "Order Received" appears, so the store is still set at that point.

No imports change. `HttpURLConnection`, `OutputStream`, `URL`, `StandardCharsets`, `Intent`, `StoreInfo`, `PaymentResponse` and `PaymentGatewayClient` are all still used, now partly inside the helpers. `assertNull` is still used by the hosted tests. Every new method is private to the test class, so nothing outside it can depend on them.

@@ -45,6 +45,38 @@
         return shadowOf(web).getLastLoadedUrl();
     }
 
+    /** The customer's card on the hosted page's form (it posts back to the page's own URL); answers the HTTP status. */
+    private int payOnHostedPage(String page, String cardNumber) throws Exception {
+        HttpURLConnection form = (HttpURLConnection) new URL(page).openConnection();
+        form.setDoOutput(true);
+        try (OutputStream out = form.getOutputStream()) {
+            out.write(("cardNumber=" + cardNumber + "&expMonth=12&expYear=2030&cvv=123")
+                    .getBytes(StandardCharsets.UTF_8));
+        }
+        return form.getResponseCode();
+    }
+
+    /** Picks the Gift Card row and scans the given card number. */
+    private void scanGiftCard(String number) {
+        clickRow("Gift Card");
+        clickText("Scan");
+        handBack(new Intent().putExtra("SCAN_RESULT", number));
+    }
+
+    /** A payments client pointed at the gateway the app talks to. */
+    private PaymentGatewayClient paymentsClient() {
+        PaymentGatewayClient client = new PaymentGatewayClient();
+        client.setUrl(AppUtils.getPaymentsUrl());
+        return client;
+    }
+
+    /** The gift card's balance as the payment gateway has it now, for the current store. */
+    private double giftCardBalance(String number) {
+        StoreInfo store = activity.currentStore;
+        return paymentsClient().getGiftCardBalance(store.storeGuid, store.storeIdentifier,
+                store.storePassword, number, null).currentBalance;
+    }
+
     @Test
     public void hostedPagePaidOnTheServersFormIsPlacedWithTheServersTicket() throws Exception {
         server.setHostedPayments(1, true);
@@ -54,13 +86,7 @@
         assertEquals(1, server.tickets().size());
         assertNull(withText("Order Received"));
 
-        // The customer's card on the stand-in page (its form posts back to the page's own URL).
-        HttpURLConnection form = (HttpURLConnection) new URL(page).openConnection();
-        form.setDoOutput(true);
-        try (OutputStream out = form.getOutputStream()) {
-            out.write("cardNumber=4111111111111111&expMonth=12&expYear=2030&cvv=123".getBytes(StandardCharsets.UTF_8));
-        }
-        assertEquals(200, form.getResponseCode());
+        assertEquals(200, payOnHostedPage(page, "4111111111111111"));
         settle();
 
         String[] ticket = server.tickets().get(0).split(" ");
@@ -81,10 +107,8 @@
         }
 
         // The server's answer for a payment it does not know, handed to the page as its client does.
-        PaymentGatewayClient client = new PaymentGatewayClient();
-        client.setUrl(AppUtils.getPaymentsUrl());
         StoreInfo store = activity.currentStore;
-        PaymentResponse refused = client.getHostedPaymentStatus(store.storeGuid, store.storeIdentifier,
+        PaymentResponse refused = paymentsClient().getHostedPaymentStatus(store.storeGuid, store.storeIdentifier,
                 store.storePassword, "app", "unknown", 11.10f, 1, null, false, null);
         ((HostedPaymentView) page).onResponse("GetHostedPaymentStatus", refused);
         shadowOf(Looper.getMainLooper()).idle();
@@ -95,28 +119,20 @@
     @Test
     public void giftCardCoveringTheTotalPlacesTheOrderAndSpendsTheTotal() {
         toPaymentSelection();
-        clickRow("Gift Card");
-        clickText("Scan");
-        handBack(new Intent().putExtra("SCAN_RESULT", "6000100010001000"));
+        scanGiftCard("6000100010001000");
         clickText("Use Card");
         type(id("editTextCVV"), "123");
         click(id("buttonPlaceOrder"));
 
         assertEquals(1, server.tickets().size());
         assertNotNull(withText("Order Received"));
-        PaymentGatewayClient client = new PaymentGatewayClient();
-        client.setUrl(AppUtils.getPaymentsUrl());
-        StoreInfo store = activity.currentStore;
-        assertEquals(25.00 - 11.10, client.getGiftCardBalance(store.storeGuid, store.storeIdentifier,
-                store.storePassword, "6000100010001000", null).currentBalance, 0.001);
+        assertEquals(25.00 - 11.10, giftCardBalance("6000100010001000"), 0.001);
     }
 
     @Test
     public void giftCardTooSmallForTheTotalLeavesTheRestToTheCard() {
         toPaymentSelection();
-        clickRow("Gift Card");
-        clickText("Scan");
-        handBack(new Intent().putExtra("SCAN_RESULT", "6000100010004000"));
+        scanGiftCard("6000100010004000");
         assertNotNull(withText("Balance: $5.00"));
         clickText("Use Card");
 
@@ -129,5 +145,39 @@
         String[] ticket = server.tickets().get(0).split(" ");
         assertEquals("203 6.10", ticket[3] + " " + ticket[4]);
         assertNotNull(withText("Order Received"));
+        assertEquals(0.00, giftCardBalance("6000100010004000"), 0.001);
+    }
+
+    @Test
+    public void giftCardTooSmallWithHostedPaymentsLeavesTheRestToTheHostedPage() throws Exception {
+        server.setHostedPayments(1, true);
+        toPaymentSelection();
+        scanGiftCard("6000100010004000");
+        clickText("Use Card");
+        assertNotNull(withText("Available balance: $5.00"));
+        String page = openHostedPage("Guest Checkout");
+
+        assertEquals(1, server.tickets().size());
+        assertNull(withText("Order Received"));
+        assertEquals(200, payOnHostedPage(page, "4111111111111111"));
+        settle();
+
+        String[] ticket = server.tickets().get(0).split(" ");
+        assertEquals("203 6.10", ticket[3] + " " + ticket[4]);
+        assertNotNull(withText("Order Received"));
+        assertEquals(0.00, giftCardBalance("6000100010004000"), 0.001);
+    }
+
+    @Test
+    public void withoutHostedPaymentsGuestCheckoutTakesTheWholeTotalInTheApp() {
+        toPaymentSelection();
+        clickRow("Guest Checkout");
+        fillCard("4111111111111111", "Sam Lee", "5550100123");
+        clickText("Place Order");
+
+        assertEquals(1, server.tickets().size());
+        String[] ticket = server.tickets().get(0).split(" ");
+        assertEquals("203 11.10", ticket[3] + " " + ticket[4]);
+        assertNotNull(withText("Order Received"));
     }
 }
